Plain text produced from HTML content still contains character references. The news list preview builds its summary by stripping tags from the article HTML, so readers see things like "Tom &amp;amp; Jerry" or a trailing "&amp;nbsp;" instead of the actual characters. Numeric references for Chinese text or punctuation show up as raw codes too. The tag-stripping helper should also turn the common named references and decimal or hexadecimal references into the characters they stand for. Anything it does not recognise should stay as it is, so that previews read as normal text.

Today delHTMLTag runs three regex passes. The first two remove script and style blocks, and the third removes every remaining tag with "<[^>]+>". Whatever sits between the tags is returned untouched. That includes character references such as &amp;amp;, &amp;nbsp;, &amp;lt; and numeric forms like &amp;#20320;. The function's job is to turn markup into readable text, and references are markup just as tags are, so stopping at the tags leaves the job half done.

This shows up in the news list. The adapter there calls delHTMLTag on the article content, then trims and removes \n and \r to build a one-line summary. Take "&lt;p&gt;Tom &amp;amp; Jerry&amp;nbsp;&lt;/p&gt;". The result is "Tom &amp;amp; Jerry&amp;nbsp;" today, and trim cannot remove the trailing reference because it is ordinary ASCII text. With decoding it becomes "Tom &amp; Jerry ", and the trim leaves "Tom &amp; Jerry". For that reason I map nbsp to a plain space rather than U+00A0. String.trim only drops characters up to U+0020, so a real non-breaking space would survive at the ends of the summary.

The order of the passes matters. Decoding has to come after the tag strip. Otherwise an escaped "&amp;lt;b&amp;gt;x" in the source would first become "&lt;b&gt;x" and then be eaten by the tag regex, when the author meant the literal text. Decoding last keeps it as "&lt;b&gt;x". The existing comment example, "&lt;p&gt;Hi&lt;script&gt;x()&lt;/script&gt;&lt;/p&gt;" giving "Hi", still holds, because it contains no references.

The obvious approach given the style of the method would be more chained replaceAll calls, one per entity. That is wrong for &amp;amp;. If "&amp;amp;" is replaced before "&amp;lt;", then "&amp;amp;lt;" turns into "&lt;". If it is replaced after, the same problem appears with other pairs. Whatever the order, some reference gets decoded twice. So I use one compiled Pattern that matches any reference, and a Matcher loop that replaces each match exactly once. "&amp;amp;lt;" then gives "&amp;lt;". I add Matcher.quoteReplacement because a decoded value can itself be a replacement metacharacter, and decoded text like "$" must not be read as a group reference. I build into a StringBuffer rather than a StringBuilder because appendReplacement only takes a StringBuilder from Java 9 on, and this is Android code.

The pattern has three groups. Decimal digits are capped at seven and hex digits at six, so Integer.parseInt can never overflow: the largest values are 9999999 and 0xFFFFFF. A reference with more digits simply fails to match and stays as written, so there is no exception path. The named group is case-sensitive ASCII letters. Names are looked up in a small static map. I do not try to cover the full HTML entity list. The map holds nbsp, amp, lt, gt, quot and apos, plus the curly quotes, mdash and hellip, which rich-text editors commonly emit. An unknown name like "&amp;bogus;" is put back exactly as matched.

Numeric references need a validity check before Character.toChars. Zero, anything above U+10FFFF, and the surrogate range 0xD800 to 0xDFFF cannot stand as a character on their own. Character.isValidCodePoint alone would let a lone surrogate through. In those cases the helper returns null and the original match text is kept. "&amp;#20320;" and "&amp;#x4F60;" both decode to 你, since 0x4F60 is 20320.

There is a cheap early exit when the string has no '&', which covers most plain summaries without creating a Matcher. A null input still fails with a NullPointerException at the first replaceAll, as the existing comment says, because decoding runs only after that.

Besides the method body, the javadoc on delHTMLTag has to say that references are decoded, since callers will now get different text for content that contains them. The change also needs imports for HashMap, Map, Matcher and Pattern. The Pattern and map sit as private static fields next to the private constructor, so they are built once per class load rather than on every adapter bind. The two helpers are private and go at the end of the class. No public signature changes, so every existing call keeps compiling. The only visible difference is the decoded text from delHTMLTag.

A test should pin down several cases. It should check single-pass behaviour ("&amp;amp;lt;" gives "&amp;lt;"), the ordering ("&amp;lt;b&amp;gt;x" gives "&lt;b&gt;x"), and nbsp becoming a trimmable space. It should cover decimal and hex references giving the same character, and unknown names being kept. It should also cover out-of-range or surrogate numbers ("&amp;#xD800;", "&amp;#0;") and over-long digit runs ("&amp;#12345678;") staying verbatim. One more case should check that a decoded "$" or backslash comes through literally.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -31,7 +35,32 @@
     }
 
     /**
-     * Strips script and style blocks, then every remaining tag.
+     * Character references left in text once the tags are gone: decimal, hexadecimal and named.
+     * The digit counts are capped so that the number always fits in an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // A non-breaking space becomes a plain space, so that trim() on the result still removes it.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
+    /**
+     * Strips script and style blocks, then every remaining tag, and finally decodes the character
+     * references left in the text.
      */
     public static String delHTMLTag(String htmlStr) {
         // (?i) matches the tag names in any case, and the lazy [\s\S]*? spans newlines, so each
@@ -41,7 +70,10 @@
         htmlStr = htmlStr.replaceAll("(?i)<style[^>]*?>[\\s\\S]*?</style>", "");
         // For example, "<p>Hi<script>x()</script></p>" becomes "Hi" once the script pass and this
         // pass have run. A null input throws a NullPointerException at the first replaceAll.
-        return htmlStr.replaceAll("<[^>]+>", "");
+        htmlStr = htmlStr.replaceAll("<[^>]+>", "");
+        // Decoding comes last, so "&lt;b&gt;" stays in the text as "<b>" instead of being taken
+        // for a tag and stripped.
+        return decodeEntities(htmlStr);
     }
 
     /**
@@ -131,4 +163,37 @@
         params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Replaces character references in one pass, so "&amp;lt;" yields "&lt;" and not "<".
+     * Unknown names and numbers that are no valid character are kept as they stand.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            return NAMED_ENTITIES.get(matcher.group(3));
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        // Zero, lone surrogates and values past U+10FFFF cannot stand in a string as a character.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
